The comment message list fetches every message in one response but dumps them all into the list at once. The load-more footer does nothing useful: scrolling to the bottom makes the footer appear and stay visible, and no more rows ever follow. The unused page size constant suggests paging was meant to exist. Show the messages a page at a time. The first load or refresh shows the first page, and each load-more trigger reveals the next page. Once everything is shown, the footer stays hidden. The request sent to the server must stay exactly as it is.

Today loadData sends a signed request with a uuid and the sid returned by the signing helper, and no paging parameters at all. On status 1 it clears newsList and fills it with everything from NewsUtil.isReadComment(response.getData()). On any other status it just clears newsList. It then calls finishLoadData, which notifies mHeaderFooterViewAdapter. The whole response therefore lands in the adapter in one go.

The scroll listener's onLoadMore calls notifyListChanged, which hides the footer. The very next line sets loadMoreView back to VISIBLE. The existing comment says so openly: the footer ends up visible and no extra page is requested. The result is a footer that appears as if something were loading and then stays there, while nothing new ever arrives. Meanwhile PAGE_SIZE is declared as 8 and preCount as 0, and neither is read anywhere in the lines I am touching. They look like the remains of paging that was never wired up.

The obvious fix would be to send page and size to getcommentlist. I am not doing that. The request is a signed parameter map the server already expects, and the loadData comment states that the full list comes back with no page parameters. Adding parameters could be ignored or rejected by the server, and it would alter a protocol I should leave alone. Since the whole list already arrives in memory, paging on the client costs nothing and leaves the request untouched.

The constraint that shapes the design is the comment on newsList. The same instance is handed to MyMessageAdapter, so it has to be cleared and refilled in place and never reassigned. I keep that rule. newsList becomes the visible prefix, and a second list, allMessages, holds the full response. I cannot make newsList a subList view of the full list, because the adapter owns the concrete instance. Copying into it is the only option that respects the existing contract. Both click listeners index newsList.get(position), and so does the read-marking logic. Because newsList is exactly what the adapter displays, positions still line up.

The core helper is showNextPage. It records the current size of newsList in preCount, so the field finally has a meaning: the count shown before the last reveal. It then computes end as Math.min(preCount + PAGE_SIZE, allMessages.size()). If end is not greater than preCount, nothing remains and it returns false. Otherwise it appends allMessages.subList(preCount, end) to newsList and returns true. It deliberately does not notify the adapter. loadData already ends in finishLoadData, which calls notifyDataSetChanged, and onLoadMore uses notifyListChanged. A second notification inside the helper would only redraw twice.

In loadData, both lists are cleared up front whenever a non-null response arrives. On status 1 the processed data goes into allMessages and showNextPage reveals the first page. On any other status both lists simply stay empty. A null response touches neither list, which keeps today's behaviour of leaving the screen as it was. The comment inside the success block needs rewording, because it currently says the list is replaced by the data. After the change only the first page of that data is shown.

In onLoadMore, a successful showNextPage is followed by notifyListChanged. That refreshes the wrapper and hides the footer and the inline spinner. If nothing remains, I only set loadMoreView to GONE. The old unconditional VISIBLE goes away, because there is no real loading phase left to signal: the reveal is synchronous. Leaving the footer visible would bring back the misleading state this task is about.

The onRefresh handler calls loadData and then mLoadMoreOnScrollListener.resetCurrentCount(). That stays as it is. A refresh resets newsList to the first page, and the listener probably compares item counts to decide when to fire again. Resetting it is therefore exactly right once the visible count drops back to 8.

Here is an example with a status 1 response of 20 messages. Today all 20 rows appear at once, and every later load-more trigger shows a footer that never goes away. With the new lines, 8 rows appear after the load. The first trigger has preCount 8 and end min(16, 20) = 16, so 16 rows show and the footer is hidden. The second has preCount 16 and end 20, so all 20 show. The third has preCount 20 and end 20, returns false, and the footer stays GONE.

A smaller case is a response of 5 messages. The first reveal computes end = min(8, 5) = 5 and shows all five. Any trigger after that finds end 5 not greater than preCount 5 and leaves everything as is. A status 0 response leaves both lists empty, and finishLoadData still stops the spinners.

Likes go through StartNewsCommentZan, which mutates the MyMessage object it was handed. That object is the same instance in both lists, so a like on a revealed row stays consistent if the row is later shown again after a reveal. A refresh replaces both lists with fresh objects, as before. Read marking works the same way: setReaded changes the shared object and the DBHelper insert is unaffected.

finishLoadData keeps re-adding the footer if the wrapper lost it and leaves its visibility alone. Since nothing now makes the footer visible, it stays hidden in practice. That matches the goal. The class header comment describes loadData as refilling newsList in place. I will extend it to say that the full response is kept aside and only its first page goes into newsList. I will also document PAGE_SIZE where it is declared.

A test should pin down several things. For a 20-item response, newsList sizes after load and three triggers should be 8, 16, 20, 20. For a 5-item response, the size should be 5 and stay 5. A refresh after reveals should return to 8, and a non-1 status should empty both lists. A null response should leave whatever was shown. Tapping a row revealed by a later page should mark the correct message as read and request detail for its zoneid, which proves positions still line up with newsList.

@@ -2,8 +2,10 @@
  * Shows the current user's comment messages in a swipe-to-refresh list and opens the matching
  * reply screen on tap. finishCreateView wraps MyMessageAdapter in a HeaderFooterViewAdapter with a
  * load-more footer and then calls loadData. loadData fetches the list with signed parameters,
- * refills newsList in place and ends in finishLoadData, which refreshes the adapter and stops the
- * spinners. Tapping a row records it as read through DBHelper and calls loaddetailCircle, which
+ * keeps the full response in allMessages, refills newsList in place with its first page and ends
+ * in finishLoadData, which refreshes the adapter and stops the spinners. Each load-more trigger
+ * reveals the next page from allMessages. Tapping a row records it as read through DBHelper and
+ * calls loaddetailCircle, which
  * fetches the zone detail behind a dialog. The like button goes through StartNewsCommentZan, which
  * patches the row in place; newsList is the one list shared by the adapter and every callback.
  */
@@ -73,7 +75,15 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of messages revealed at a time. The server returns the whole list in one response;
+     * the first PAGE_SIZE rows are shown after each load and each load-more trigger reveals the
+     * next PAGE_SIZE.
+     */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Size newsList had before the most recent showNextPage call.
+     */
     private int preCount = 0;
     private boolean isInit = false;
     /**
@@ -92,9 +102,15 @@
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     /**
      * The same instance is handed to MyMessageAdapter, so loadData must clear and refill it rather
-     * than assign a new list, or the adapter would keep showing stale rows.
+     * than assign a new list, or the adapter would keep showing stale rows. It holds only the rows
+     * revealed so far, always a prefix of allMessages.
      */
     private List<MyMessageList.MyMessage> newsList = new ArrayList<>();
+    /**
+     * Every message from the last successful response, in server order; newsList is filled from
+     * it one page at a time.
+     */
+    private final List<MyMessageList.MyMessage> allMessages = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -178,10 +194,14 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // notifyListChanged hides the footer and the next line shows it again, so after a
-                // load-more trigger the footer ends up visible; no extra page is requested here.
-                notifyListChanged();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // The whole list is already in memory, so a trigger reveals the next PAGE_SIZE
+                // rows from it and notifyListChanged hides the footer afterwards. Once every
+                // message is shown the footer stays hidden and nothing more is requested.
+                if (showNextPage()) {
+                    notifyListChanged();
+                } else {
+                    loadMoreView.setVisibility(View.GONE);
+                }
             }
 
         };
@@ -312,6 +332,22 @@
     }
 
     /**
+     * Moves the next PAGE_SIZE messages, or fewer at the end, from allMessages into newsList and
+     * returns whether any were moved; for example, with 20 messages and 16 shown it moves 4 and
+     * returns true, and with all 20 shown it moves none and returns false. It does not notify the
+     * adapter; callers do that.
+     */
+    private boolean showNextPage() {
+        preCount = newsList.size();
+        int end = Math.min(preCount + PAGE_SIZE, allMessages.size());
+        if (end <= preCount) {
+            return false;
+        }
+        newsList.addAll(allMessages.subList(preCount, end));
+        return true;
+    }
+
+    /**
      * Redraws every row, header and footer, then hides the footer and the inline spinner.
      */
     public void notifyListChanged() {
@@ -375,14 +411,15 @@
                     public void accept(Object value) throws Exception {
                         if (value != null) {
                             MyMessageList response = (MyMessageList) value;
-                            // On status 1 the list is replaced by the data after it passes through
-                            // NewsUtil.isReadComment; any other status empties the list, and a
-                            // null response leaves it unchanged.
+                            // On status 1 the full list is replaced by the data after it passes
+                            // through NewsUtil.isReadComment and only its first page is shown;
+                            // any other status empties both lists, and a null response leaves
+                            // them unchanged.
+                            allMessages.clear();
+                            newsList.clear();
                             if (response.getStatus() == 1) {
-                                newsList.clear();
-                                newsList.addAll(NewsUtil.isReadComment(response.getData()));
-                            } else {
-                                newsList.clear();
+                                allMessages.addAll(NewsUtil.isReadComment(response.getData()));
+                                showNextPage();
                             }
 
                         }
